The launch pad gets the same menu bar as a space window. It shows the Navigate menu (Go To, Show In, back and forward history) and the Window menu's Open Perspective, Show View and shortcut submenus, all of which are about moving between editors and parts. The launch pad is already treated differently for the cool bar and the status line, but not for its menus. It should get a trimmed menu bar, while space windows keep exactly what they have today and keyboard shortcuts keep working everywhere. The menu building is also one long block that relies on positions inside an action array, and that should become easier to follow and less brittle.

The builder already knows which kind of window it serves. `launchPad` is derived in the constructor from `getShowCoolBar()`, and two of the fill methods act on it. `fillCoolBar` returns early for the launch pad, and `fillStatusLine` swaps the status picker and adds the invitation item. `fillMenuBar` never looks at the flag, so the launch pad gets the full editing menu bar: File, Edit, Options, Navigate, the additions marker, Window with its perspective, view and shortcut submenus, and Help.

The Navigate menu holds the Go To group, the Show In submenu fed by `ContributionItemFactory.VIEWS_SHOW_IN`, and the back and forward history actions. The Window menu's extra submenus open perspectives, show views and run the part shortcuts: show view menu, maximize, minimize, next and previous editor or part. All of these are about arranging and moving between editors and parts. That is what a space window is for. The launch pad has its cool bar hidden on purpose and is presented as the entry point with the tray, so it probably has no use for them. Offering them there is noise at best, and at worst it lets the user rearrange a window that is meant to stay simple.

The second weakness is structural. `fillMenuBar` is one long method that builds six menus, one after another, into local variables, and only adds them to `menuBar` at the very end. The Edit menu reaches into the `edit` array by position. It uses `edit[0]` and `edit[1]` for undo and redo, `Arrays.copyOfRange(edit, 2, 8)` for the clipboard and selection actions, and `edit[8]` for find. Those positions depend silently on the order of the factories passed to `create` in `makeActions`. Inserting one more factory there would shift every group, and the compiler would not notice. Making the menu bar depend on the window kind inside that block would add more branching to code that is already hard to scan.

I want to do both things together. `fillMenuBar` becomes a short method that adds the menus in the order they appear. Each menu is built by its own private method that returns a `MenuManager`: file, edit, options, window, navigate and help. The decision about the launch pad then sits in two readable places. `fillMenuBar` only adds the Navigate menu when `launchPad` is false. The window-menu method only adds the separator and the three submenus when `launchPad` is false, so the launch pad's Window menu holds Open New Window and the additions marker.

For the Edit menu I split the single array into three fields with meaningful shapes. `undo` holds the undo and redo actions, `edit` keeps the six clipboard and selection actions, and `find` is the single find action. The menu then adds `undo`, the `UNDO_EXT` marker, a separator, `edit`, the `FIND_EXT` separator and `find`, without any index arithmetic. I keep the `create` calls in the same order: UNDO, REDO, then CUT through RENAME, then FIND. Registration with the action bar advisor therefore happens in exactly the sequence it does today. The `edit` field is private and nothing outside this class can depend on its length.

Take the current Edit menu as a concrete check. With the old array, `edit[0]` is UNDO and `edit[1]` is REDO. `copyOfRange(edit, 2, 8)` yields indices 2 through 7, which are CUT, COPY, PASTE, DELETE, SELECT_ALL and RENAME. `edit[8]` is FIND. With the new fields, `undo` contributes UNDO and REDO, `edit` contributes the same six in the same order, and `find` is FIND. The Edit menu of every window reads identically, including where the group markers and separators fall.

I considered a different approach: not creating the file, edit, shortcut and history actions at all for the launch pad. That would be wrong. `register` is what hooks those actions into key bindings. The launch pad's own views probably set global action handlers for things like delete, rename or copy, and dropping the retargetable actions would quietly break those shortcuts. So every action is still created and registered in every window, and only the menu layout differs. The same reasoning is why the Edit menu stays in the launch pad: it is the visible entry for clipboard, delete and rename on whatever the launch pad's views select.

I also considered removing the editor-oriented entries of the File menu in the launch pad, such as Revert, Print and Properties. Properties and Import/Export may well apply to the launch pad's content, though, and splitting the `file` array would widen the change beyond its purpose. The File, Options and Help menus therefore keep their current content in both kinds of window. They only move into their own methods, with each method returning its manager after the last add, so their items and group ids stay as they are.

For a space window, the menu bar after the change is File, Edit, Options, Navigate, the `MB_ADDITIONS` marker, Window and Help. That is the same order as today, because `fillMenuBar` adds the results of the per-menu methods in that sequence. Inside the Window menu the order is also unchanged: Open New Window, separator, Open Perspective, Show View, shortcuts, then the additions marker. For the launch pad the bar becomes File, Edit, Options, the additions marker, Window and Help. Its Window menu contains Open New Window followed by the additions marker.

The `quit == null` guard at the top of `fillMenuBar` stays. It protects the case where the menus are filled without `makeActions` having run, probably the proxy fill the workbench does for customisation. Since the new `undo`, `edit` and `find` fields are set in the same unconditional stretch of `makeActions` as `quit`, the guard covers them equally. The per-menu methods are only reached after that guard, so none of them can see a null field.

One consequence has to be checked elsewhere. Any action set or menu contribution in the product's plug-in descriptors that targets `navigate/...` or the Window menu's `openPerspective`, `showView` or `shortcuts` paths will have nowhere to land in the launch pad. The workbench probably ignores contributions whose path is missing, which is acceptable for contributions that only make sense in space windows. Still, I should search the descriptors for contributions that were meant to appear in the launch pad under those menus. The top-level `MB_ADDITIONS` marker and the additions markers inside File, Edit, Options and Window stay in both kinds of window, so generic contributions keep working.

The class comment says the builder covers menus, tool bar, status line and tray, and that the launch pad is the window whose advisor hid the cool bar. That remains true and needs no change. I put a short comment on `fillMenuBar` saying which menus the launch pad leaves out and that the actions stay registered, so the next reader doesn't mistake the missing menus for missing actions. The window-menu method gets a one-line comment describing the same split.

The cool bar, the status line, `dispose` and the status manager are untouched. The tray is still created in `makeActions` from `messageHistory`, `openFile` and `preferences`, and `fillCoolBar` still returns early for the launch pad and builds the same toolbar otherwise.

A test should construct the builder twice against a configurer whose window configurer reports the cool bar shown and then hidden. It should call `fillActionBars` with the menu flag and compare the ids of the top-level items of the menu manager. For the space window it should expect the file, edit, options, navigate, additions, window and help ids in that order. For the launch pad it should expect the same without the navigate id. It should also check that the launch pad's Window menu has no `openPerspective`, `showView` or `shortcuts` submenu, and that in both cases the Edit menu lists undo, redo, cut, copy, paste, delete, select all, rename and find in that order with the `UNDO_EXT` and `FIND_EXT` groups between them. Finally, it should confirm that the undo and find actions are still registered in the launch pad, for example by looking them up through the action bar configurer's registered actions.

@@ -55,7 +55,9 @@
 	private IAction changePassword;
 	private IAction feedback;
 	private IWorkbenchAction[] file;
+	private IWorkbenchAction[] undo;
 	private IWorkbenchAction[] edit;
+	private IWorkbenchAction find;
 	private IWorkbenchAction[] shortcuts;
 	private IWorkbenchAction[] history;
 	private IWorkbenchAction preferences;
@@ -108,9 +110,10 @@
 		};
 		file = create(ActionFactory.REVERT, ActionFactory.PRINT, ActionFactory.IMPORT, ActionFactory.EXPORT,
 				ActionFactory.PROPERTIES);
-		edit = create(ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY,
-				ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL, ActionFactory.RENAME,
-				ActionFactory.FIND);
+		undo = create(ActionFactory.UNDO, ActionFactory.REDO);
+		edit = create(ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE,
+				ActionFactory.SELECT_ALL, ActionFactory.RENAME);
+		find = create(ActionFactory.FIND);
 		shortcuts = create(ActionFactory.SHOW_VIEW_MENU, ActionFactory.MAXIMIZE, ActionFactory.MINIMIZE,
 				ActionFactory.NEXT_EDITOR, ActionFactory.PREVIOUS_EDITOR, ActionFactory.NEXT_PART,
 				ActionFactory.PREVIOUS_PART);
@@ -126,11 +129,29 @@
 		}
 	}
 
+	/**
+	 * Space windows get File, Edit, Options, Navigate, Window and Help. The launch pad is not meant for
+	 * working with editors, so it leaves out the Navigate menu and the perspective, view and shortcut
+	 * submenus of the Window menu. Those actions stay registered in every window, so their key bindings
+	 * work as before.
+	 */
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
 		if (quit == null) {
 			return;
 		}
+		menuBar.add(createFileMenu());
+		menuBar.add(createEditMenu());
+		menuBar.add(createOptionsMenu());
+		if (!launchPad) {
+			menuBar.add(createNavigateMenu());
+		}
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(createWindowMenu());
+		menuBar.add(createHelpMenu());
+	}
+
+	private MenuManager createFileMenu() {
 		MenuManager fileMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_file, IWorkbenchActionConstants.M_FILE);
 		MenuManager newMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_new, ActionFactory.NEW.getId());
 		newMenu.add(new com.norbero.collaber.ui.internal.actions.NewWizardMenu(window));
@@ -144,38 +165,61 @@
 		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		fileMenu.add(new Separator(IWorkbenchActionConstants.FILE_END));
 		fileMenu.add(quit);
-
+		return fileMenu;
+	}
+
+	/**
+	 * Undo and redo, then the clipboard and selection actions, then find, each group open for
+	 * contributions.
+	 */
+	private MenuManager createEditMenu() {
 		MenuManager editMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_edit, IWorkbenchActionConstants.M_EDIT);
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
-		editMenu.add(edit[0]);
-		editMenu.add(edit[1]);
+		add(editMenu, undo);
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
 		editMenu.add(new Separator());
-		add(editMenu, Arrays.copyOfRange(edit, 2, 8));
+		add(editMenu, edit);
 		editMenu.add(new Separator(IWorkbenchActionConstants.FIND_EXT));
-		editMenu.add(edit[8]);
+		editMenu.add(find);
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
-
+		return editMenu;
+	}
+
+	private MenuManager createOptionsMenu() {
 		MenuManager optionsMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_options, "options"); //$NON-NLS-1$
 		optionsMenu.add(preferences);
 		optionsMenu.add(changePassword);
 		optionsMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-
+		return optionsMenu;
+	}
+
+	/**
+	 * Opening a new window, and in a space window the perspective, view and shortcut submenus.
+	 */
+	private MenuManager createWindowMenu() {
 		MenuManager windowMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_window, IWorkbenchActionConstants.M_WINDOW);
 		windowMenu.add(openNewWindow);
-		windowMenu.add(new Separator());
-		MenuManager perspectives = new MenuManager(CollaberWorkbenchMessages.Workbench_openPerspective, "openPerspective"); //$NON-NLS-1$
-		perspectives.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
-		windowMenu.add(perspectives);
-		MenuManager views = new MenuManager(CollaberWorkbenchMessages.Workbench_showView, "showView"); //$NON-NLS-1$
-		views.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
-		windowMenu.add(views);
-		MenuManager shortcutsMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_shortcuts, "shortcuts"); //$NON-NLS-1$
-		add(shortcutsMenu, shortcuts);
-		windowMenu.add(shortcutsMenu);
+		if (!launchPad) {
+			windowMenu.add(new Separator());
+			MenuManager perspectives = new MenuManager(CollaberWorkbenchMessages.Workbench_openPerspective, "openPerspective"); //$NON-NLS-1$
+			perspectives.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
+			windowMenu.add(perspectives);
+			MenuManager views = new MenuManager(CollaberWorkbenchMessages.Workbench_showView, "showView"); //$NON-NLS-1$
+			views.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+			windowMenu.add(views);
+			MenuManager shortcutsMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_shortcuts, "shortcuts"); //$NON-NLS-1$
+			add(shortcutsMenu, shortcuts);
+			windowMenu.add(shortcutsMenu);
+		}
 		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-
+		return windowMenu;
+	}
+
+	/**
+	 * Go To and Show In, then back and forward through the history. Only space windows get this menu.
+	 */
+	private MenuManager createNavigateMenu() {
 		MenuManager navigateMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_navigate, IWorkbenchActionConstants.M_NAVIGATE);
 		navigateMenu.add(new GroupMarker(IWorkbenchActionConstants.NAV_START));
 		MenuManager goTo = new MenuManager(CollaberWorkbenchMessages.Workbench_goTo, IWorkbenchActionConstants.GO_TO);
@@ -187,7 +231,10 @@
 		navigateMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		add(navigateMenu, history);
 		navigateMenu.add(new GroupMarker(IWorkbenchActionConstants.NAV_END));
-
+		return navigateMenu;
+	}
+
+	private MenuManager createHelpMenu() {
 		MenuManager helpMenu = new MenuManager(CollaberWorkbenchMessages.Workbench_help, IWorkbenchActionConstants.M_HELP);
 		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
 		IPreferenceStore store = CollaberUIPlugin.getDefault().getPreferenceStore();
@@ -198,14 +245,7 @@
 		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
 		helpMenu.add(new Separator("group.about")); //$NON-NLS-1$
 		helpMenu.add(about);
-
-		menuBar.add(fileMenu);
-		menuBar.add(editMenu);
-		menuBar.add(optionsMenu);
-		menuBar.add(navigateMenu);
-		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		menuBar.add(windowMenu);
-		menuBar.add(helpMenu);
+		return helpMenu;
 	}
 
 	private static void add(IMenuManager menu, IAction[] actions) {
